The cash-in test ends by waiting for level 1 to show as active, but it never checks that the level was inactive to begin with. A level that is active from the start, or that becomes active merely because the check was opened, could pass unnoticed. The test should show that the level is inactive beforehand, and still inactive after leaving the check without a code.

The cash-in test reads row 1 of rvLevels, compares its title, calls performClick on actionActivate, types a national code into KycCashInNationalCodeFragment and waits for labelActive to become visible. That wait is the only look at the level's state, and it comes at the very end. The doc comment speaks of an inactive level, yet nothing before the tap establishes that. performClick makes this easy to miss, because it runs a view's click listener even when the view is hidden, so the tap does not prove that Activate is on offer.

Take a row whose labelActive is already View.VISIBLE when the list first appears. Under the present lines the title still matches, and as long as the hidden button keeps its listener, the final wait succeeds on a state that the code never caused. Under the new lines the assertion on actionActivate fails before the row's Activate is tapped. Now take a level that turns active as soon as the check is opened. The present lines type 0012345679 and pass; the new lines go back without typing anything, read row 1 again, and fail there once the screen shows the changed level.

I want the same two facts at both moments: actionActivate is visible and labelActive is not. A local function that finds the row, checks it and returns it serves both, and the tap can use the view it returns. It has to call home.shown for CashInFragment each time, because going back may bring up another fragment instance or a new binding, and a RecyclerView held from the first visit could be stale. The comment before the last lookup already allows for another instance, but it refers to cashIn, which is now local to that function, so its wording has to change too.

I considered a separate test for leaving the check. It would need its own phone number, since the stub server probably keeps state per user, and it would repeat the whole way through Home. Doing both in one test also shows that an abandoned check can be opened again and completed. To leave the check I use the fragment's own activity and its onBackPressedDispatcher, which is the ordinary back path and needs nothing new from Home. For labelActive I only require that it is not View.VISIBLE, because GONE and INVISIBLE mean the same to the user.

The wait for three levels and a laid-out row 1 stays as it is, now for both visits. One limit remains: if the cash-in screen keeps its old list while it reloads, the second reading may see the earlier data, so a change that arrives late could slip past it. The final wait for labelActive is unchanged, so the test still pins down that the typed code is followed by an active level.

@@ -29,6 +29,7 @@
 import com.norvivel.tara.features.payments.ScreenTest
 import com.norvivel.tara.features.profile.AppProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,28 +46,37 @@
         activity.binding.bottomNavigationView.findViewById<View>(R.id.profileFragment).tap()
     }
 
-    /** Cash-in lists the server's levels; an inactive level's Activate opens the national-code check, after which that level shows active. */
+    /** Cash-in lists the server's levels; an inactive level's Activate opens the national-code check. Left without a code, the level stays inactive; after the check it shows active. */
     @Test
     fun aCashInLevelIsActivatedByTheNationalCodeCheckItsRowOpens() {
         val home = Home("09121110081")
         home.select("00")
         home.tapService("kycCashIn")
-        val cashIn = home.shown<CashInFragment>()
-        val levels = cashIn.binding!!.rvLevels
-        // A row is null until RecyclerView has laid out its view holder, so the wait checks both
-        // the three levels and row 1.
-        fun row(i: Int) = levels.findViewHolderForAdapterPosition(i)?.itemView
-        home.until("the levels") { cashIn.levelAdapter?.itemCount == 3 && row(1) != null }
-        // Row 1, the second level, is the national-code level whose Activate is tapped.
-        assertEquals("National code checked", row(1)!!.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        row(1)!!.findViewById<View>(R.id.actionActivate).performClick()
+        // Row 1, the second level, is the national-code level. It is read from the cash-in screen
+        // shown now, and must offer Activate and not show active.
+        fun inactiveLevel(): View {
+            val cashIn = home.shown<CashInFragment>()
+            // A row is null until RecyclerView has laid out its view holder, so the wait checks
+            // both the three levels and row 1.
+            fun row() = cashIn.binding?.rvLevels?.findViewHolderForAdapterPosition(1)?.itemView
+            home.until("the levels") { cashIn.levelAdapter?.itemCount == 3 && row() != null }
+            val level = row()!!
+            assertEquals("National code checked", level.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(View.VISIBLE, level.findViewById<View>(R.id.actionActivate).visibility)
+            assertFalse("level 1 active without a code", level.findViewById<View>(R.id.labelActive).visibility == View.VISIBLE)
+            return level
+        }
+        // The check is first left by back with no code typed, which must not activate the level.
+        inactiveLevel().findViewById<View>(R.id.actionActivate).performClick()
+        home.shown<KycCashInNationalCodeFragment>().requireActivity().onBackPressedDispatcher.onBackPressed()
+        inactiveLevel().findViewById<View>(R.id.actionActivate).performClick()
         val check = home.shown<KycCashInNationalCodeFragment>()
         check.binding!!.etNationalCode.setText("0012345679")
         // Confirm is tapped only once it is enabled after the code is typed.
         home.until("confirm enabled") { check.binding!!.buttonConfirm.isEnabled }
         check.binding!!.buttonConfirm.performClick()
         // The cash-in screen shown after the check is looked up again, as it can be another
-        // fragment instance than cashIn.
+        // fragment instance than the one the check was opened from.
         val again = home.shown<CashInFragment>()
         home.until("level 1 active") { again.binding!!.rvLevels.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.labelActive)?.visibility == View.VISIBLE }
         home.close()
